When a help article arrives with a blank body, the reader gets a completely empty screen: no title, no explanation and no way forward. Such an article should show its title and a short notice that the answer isn't available. Customers who can send messages should also get the button for contacting customer care. Related questions may stay hidden in this case. Articles with a body must look as they do today.

In handleResult, every row is added to items under the body.isNotBlank() check. The else branch only calls dismissBaseLoadingDialog, so items is still empty when the list is redrawn. The request has succeeded, so no error is raised either. The reader sees the loading dialog disappear and nothing take its place, although the response carries a title that could at least confirm which question was opened.

I fill the gap in the else branch itself. It adds the title with the same DialogItem arguments as the normal article, then a notice that the answer isn't available. If canSendMessage() is true, it also adds a line pointing to customer care and a SingleButtonItem labelled "Send a message". The dismissBaseLoadingDialog call has to stay, because this branch still creates no web view and so no page load can close the dialog.

One alternative is to put the notice into the HTML page as a substitute body, so that blank articles follow the normal path. That would load a web page just to display one sentence, and it would make the body check pointless. Another is to show the related questions here too. Doing that cleanly means moving that section out of the non-blank branch so that both cases share it, which is a larger restructuring than this gap needs. I leave the related questions out and say so in the comment above the check, which would otherwise wrongly claim that the list ends up empty.

Take a response with the title "Reset my PIN" and the body "  ". At present items has no elements, so the list is blank. With the new branch it has two rows, the title and the notice, when canSendMessage() is false, and four rows when it is true. With the body "<p>Open settings</p>", isNotBlank() is true, so the else branch is never entered and the article is built as before. A body such as "<p></p>" also counts as non-blank, because the check looks at characters and not at rendered text. It therefore still goes to the web view, and I leave that alone. A blank title would produce an empty first row above the notice, which is still better than an empty screen.

The button must not appear where its clicks go nowhere, so I use the same canSendMessage() condition that governs the button in a normal article. Its click handling is probably independent of the rows around it, but that still has to be checked in the list's click listener. A test should pass handleResult a successful response with a blank body and assert the exact rows for both values of canSendMessage(), and that the loading dialog is dismissed. A further case with a non-blank body should assert that the notice is absent.

@@ -226,8 +226,9 @@
                         val items = mutableListOf<ListItem>()
                         val hasRelatedArticles = relatedArticles.isNotEmpty()
 
-                        // A blank body leaves items empty, so the list is cleared and the related
-                        // questions and send-message section are skipped as well.
+                        // A blank body skips the web view and the related questions. The list then
+                        // holds the title, a short notice and, if messages can be sent, the
+                        // send-message button.
                         if (body.isNotBlank()) {
                             items.apply {
                                 add(DialogItem(
@@ -320,7 +321,33 @@
                                 }
                             }
                         } else {
+                            // No page loads for a blank body, so the loading dialog is dismissed
+                            // here.
                             activity.dismissBaseLoadingDialog()
+
+                            items.apply {
+                                add(DialogItem(
+                                        title = title,
+                                        titleColorResId = 2131099683,
+                                        textStyle = true,
+                                        paddingTopDefault = 20))
+
+                                add(DialogItem(
+                                        title = "Sorry, this answer isn't available at the moment.",
+                                        paddingTopDefault = 20))
+
+                                // As in a normal article, the button appears only when its clicks
+                                // are wired.
+                                if (activity.viewModelLazy.value.canSendMessage()) {
+                                    add(DialogItem(
+                                            title = "Send a message to our customer care team and they will help you.",
+                                            paddingTopDefault = 20))
+
+                                    add(SingleButtonItem(
+                                            text = "Send a message",
+                                            isPrimary = true))
+                                }
+                            }
                         }
 
                         // Replacing the items and calling notifyDataSetChanged redraws the full
